Two tests in ContainerWidgetsTest fail with messages that are hard to act on. The canvas test compares pixels as signed decimal integers, so a wrong colour shows as something like -16776961 rather than readable ARGB. The swipe test never checks the page between its two drags, so it cannot tell which drag went wrong. It cannot even detect that lockRight was ignored. Failures should name the pixel or drag at fault and show readable values.

In the canvas test, the bitmap width and three pixel values are packed into one list of Integers and compared with Arrays.asList( 40, Color.RED, Color.BLUE, 0 ). When a pixel is wrong, JUnit prints both lists in decimal. Color.RED is -65536 and Color.BLUE is -16776961, so nobody can tell at a glance which channel is off. Suppose the arc is not filled. Today the output reads "expected [40, -65536, -16776961, 0] but was [40, -65536, 0, 0]". After the change it reads "expected [ffff0000, ff0000ff, 00000000] but was [ffff0000, 00000000, 00000000]", under the message "ARGB of pixels (19,19), (30,30) and (30,5)".

I format both sides with String.format( "%08x", ... ). For an int, this prints the two's-complement bits as unsigned hex, which is exactly ARGB. Because the formatting is one-to-one, the string comparison passes and fails in exactly the same cases as the integer one, so no check gets looser. The width moves into its own assertEquals with a message saying it is in pixels. It is checked first, so a wrong bitmap size shows up as a size problem rather than as a confusing mix inside the pixel list. I use String.format rather than a private helper, so that the fix stays in this one test and needs no import.

The swipe test is more than a readability problem. Its comment says the first drag, made while lockRight is active, must not change the page. Only the final state is asserted, though: current item 1 and a log holding one "LOG sw Swipe 1". The swipe has just two pages, p0 and p1. If lockRight were ignored, the first drag would move to item 1, and the second drag could probably go no further. The test would still end with item 1 and a single Swipe entry, so it passes while the lock does nothing. An assertion on getCurrentItem() of 0 right after the first drag closes that gap. A matching assertion of 1 right after the second drag pins the point where the page must change.

Both new assertions carry a message naming the drag and include activity.log. A failure then shows which drag misbehaved and which events the script saw up to that moment. For example, a broken lock fails with "page after drag while lockRight is active; log: [LOG sw Swipe 1]". Today the same case passes silently. I leave the later assertEquals( 1, swipe.getCurrentItem() ) and the final log comparison untouched, so every existing check stays. I extend the comment above the drags to say the page is checked after each one.

Edge cases: activity.log is concatenated only into the message string, so reading it does not change the list. The drag helper and the tab folder part of the test keep their current behaviour. The intermediate assertions run before the tab selection is set, so the "LOG tf Selection i1" entry cannot appear in those messages yet.

@@ -152,8 +152,14 @@
     // The 20 dp canvas gives a 40 px bitmap. The red 10 dp square fills pixels 0 to 19, so (19,
     // 19) is red. The packed operations fill a blue arc around (15, 15) dp, which is pixel (30,
     // 30). Pixel (30, 5), about (15, 2.5) dp, is untouched and stays transparent.
-    assertEquals( Arrays.asList( 40, Color.RED, Color.BLUE, 0 ), Arrays.asList( bitmap.getWidth(), bitmap.getPixel( 19, 19 ),
-                                                                        bitmap.getPixel( 30, 30 ), bitmap.getPixel( 30, 5 ) ) );
+    // Pixels are compared as eight-digit ARGB hex, so a failure shows ffff0000 rather than -65536.
+    assertEquals( "bitmap width in px", 40, bitmap.getWidth() );
+    assertEquals( "ARGB of pixels (19,19), (30,30) and (30,5)",
+                  Arrays.asList( String.format( "%08x", Color.RED ), String.format( "%08x", Color.BLUE ),
+                                 String.format( "%08x", 0 ) ),
+                  Arrays.asList( String.format( "%08x", bitmap.getPixel( 19, 19 ) ),
+                                 String.format( "%08x", bitmap.getPixel( 30, 30 ) ),
+                                 String.format( "%08x", bitmap.getPixel( 30, 5 ) ) ) );
   }
 
   @Test
@@ -172,10 +178,13 @@
     ViewPager swipe = activity.getObject( "sw", ViewPager.class );
 
     // The first drag happens while lockRight is active and must not change the page; only the drag
-    // after unlockRight moves to item 1, so a single Swipe event is logged.
+    // after unlockRight moves to item 1, so a single Swipe event is logged. The page is checked after
+    // each drag, with the log so far in the message, so a failure tells which drag went wrong.
     drag( swipe, -150, 0 );
+    assertEquals( "page after drag while lockRight is active; log: " + activity.log, 0, swipe.getCurrentItem() );
     activity.getMessageSender().evaluateScript( "bridge.call('sw', 'unlockRight', {})" );
     drag( swipe, -150, 0 );
+    assertEquals( "page after drag following unlockRight; log: " + activity.log, 1, swipe.getCurrentItem() );
     activity.getMessageSender().evaluateScript( "bridge.set('tf', {selection: 'i1'})" );
 
     TabLayout tabs = ( TabLayout )activity.getObject( "tf", ViewGroup.class ).getChildAt( 1 );
